When some of the selected audio files cannot be moved into the vault, the user is never told. The selection is cleared and the app goes on to the audios main screen as if everything were hidden. If the vault folder is not available, tapping Hide does nothing visible at all. In a vault app, this leaves people believing that files are hidden when they are still on the device. After an incomplete hide, the user should stay on the list, see which files were not hidden, keep those files selected, and be able to try again directly. A fully successful hide should behave as it does today.

The weakness is in hideAudios, which treats a finished run as a successful run. The moveFile callback receives isSuccess and uses it only to decide whether insertAudio is called. There is no other branch, so a failed move adds no row and leaves no other trace. The comment above the call says as much: a failed move adds no row but still advances the counter.

When the loop is over, the closing block on Dispatchers.Main dismisses the progress dialog, clears selectedList and navigates to the audios main screen. It does this without asking how many files have moved. The counter has counted failures as well, so nothing the user has seen distinguishes a complete hide from a partial one.

There is a second silent failure at the top of the method. If getPhotosHiddenFolderPath returns null, or if the folder does not exist and mkdirs returns false, the method returns before dataHidingDialog is shown. The existing comment admits that the tap then has no visible effect. From the user's side this is the same problem, because the files were not hidden and nobody said so. I want both cases to end in the same place.

Take four selected files where the third cannot be moved. Today three rows are inserted, the selection is emptied and the app navigates away. The third file is still in its ordinary folder, and the user has to notice by themselves that it is missing from the vault. With the new code, the same run leaves three paths in movedPaths, so failed holds one audio. The screen stays open, the Hide bar shows a count of 1, and a dialog titled "Could not hide 1 audio file(s)" names that file.

To find the failures I record successes. The callback adds audio.path to movedPaths when isSuccess is true, and at the end failed is every element of the selected snapshot whose path is not in that set. I prefer this to collecting failures in an else branch. If moveFile ever returned without invoking its callback, the else branch would miss that file, whereas the set treats it as failed. For a vault, reporting a file as not hidden when in doubt is the safer mistake.

This does rely on the callback running before moveFile returns. The present loop is written as though that were so, and it is probably true, but it still has to be checked in moveFile. If the callback could arrive later, movedPaths might be incomplete when the closing block reads it, and a file that did move could be reported as failed.

If failed is empty, the closing block clears the selection and navigates exactly as before. That also covers an empty selection: the loop is skipped, failed is empty, and the "0/0" dialog closes and navigation follows, so the existing comment about that case stays true. If there are failures, I remove the moved files from allAudiosList, pass the list to setData again, and put the failed files back into selectedList. Leaving moved files on screen would invite the user to select something that no longer exists at that path.

The order of those steps matters. I clear selectedList first, then call setData, and only then add the failed files. I do not know for certain whether setData resets the selection, and with this order the result is the same either way. I assume that the adapter draws its check marks from selectedList, which should be confirmed on a device. Finally, updateHideView receives failed.size, so the bar agrees with the selection and no longer shows the earlier count.

For the message I choose a dialog rather than a toast. A toast disappears on its own, and the fact that a private file is still exposed should not be easy to miss. The dialog also has room for file names and for a "Try again" button. That button simply calls hideAudios, which takes a fresh snapshot of selectedList. Since the selection holds only the failed files by then, a retry cannot touch files that have already moved. Cancelling leaves the list and the selection in place, so the user can deselect a file or tap Hide later.

The folder check now uses the same dialog. I take the snapshot before the check, because the names come from it, and I pass all of them to showHideFailure. With seven files selected and no usable folder, the present code returns without showing anything. The new code shows "Could not hide 7 audio file(s)", the first five names, and then "and 2 more". The selection is not touched on this path, so "Try again" attempts the same seven files.

The list of names is capped because the class comment allows up to 30 selected files, and thirty long names would make a poor dialog. MAX_LISTED_FAILURES is 5. With exactly five failures, unlistedCount is 0 and no trailing line appears; with six, the text ends in "and 1 more". I show the file name taken from the path instead of songTitle, since hideAudios already builds a File from that path and the name is what the user would look for in a file manager.

The failure path touches the view, which the present closing block does not do, so two lifecycle details need care. If the view is already gone when the loop ends, the block stops after clearing the selection, because neither the Hide bar nor a dialog can be shown then. A dialog that is open when the view is destroyed would outlive its window, so I keep a reference in hideFailureDialog and dismiss it in onDestroyView. The progress dialog is dismissed first in every case, so the two never overlap.

The title, the "Try again" label and the "and 2 more" line are literals in the code, and only the cancel label comes from the platform's own strings. That keeps the change within this one class, at the price that these texts are not translated. Moving them into string resources is a sensible follow-up. The file naming, the inserted rows and the progress counter have no reason to change, so I leave them alone.

Tests should pin down the three outcomes separately. When all moves succeed, the selection is empty and navigation happens once. When one of four fails, there are three inserted rows, no navigation, one selected audio, and a list without the three moved files. When the folder is unavailable, no move is attempted and the selection is unchanged. I would also check the boundary between five and six names, and that a retry after a partial failure processes only the files that failed the first time.

@@ -3,11 +3,13 @@
  * track a selection, and turns the selection count into a Hide bar. Hiding copies the selection,
  * moves each file on the IO dispatcher into a hidden folder under a new .hideme name, and records
  * every successful move through AudiosViewModel. A progress dialog counts files as they are
- * processed. When all are done, the selection is cleared and navigation moves on to the audios
- * main screen.
+ * processed. When every file has moved, the selection is cleared and navigation moves on to the
+ * audios main screen. Files that could not be moved stay listed and selected, and a dialog names
+ * them and offers another attempt.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.audio_hiding_all_data.all_audios_list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -42,7 +44,8 @@
 
 /**
  * Device audio list: select up to 30, Hide moves them into the vault folder and writes their
- * rows, then the hidden list opens.
+ * rows, then the hidden list opens if every file moved. Otherwise this screen stays open with the
+ * failed files still selected.
  */
 @AndroidEntryPoint
 class AllAudiosListFragment : Hilt_AllAudiosListFragment<FragmentAllAudiosListBinding>() {
@@ -57,6 +60,18 @@
     private val audiosViewModel: AudiosViewModel by activityViewModels()
     private val audiosListAdapter by lazy { AudiosListAdapter() }
     private val allAudiosList = ArrayList<AllAudiosModel>()
+
+    /**
+     * The failure dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var hideFailureDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * File names spelled out in the failure dialog; any further ones are only counted.
+         */
+        const val MAX_LISTED_FAILURES = 5
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllAudiosListBinding =
         FragmentAllAudiosListBinding.inflate(inflater, container, false)
@@ -83,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        hideFailureDialog?.dismiss()
+        hideFailureDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateHideView(count: Int) {
         // Example: a count of 3 shows the bar with the hide string plus " (3)", and a count of 0
         // hides the bar.
@@ -92,6 +114,24 @@
         } else binding.includeDelete.root.visibilityGone()
     }
 
+    /**
+     * Names the files that are still on the device and offers another attempt. The selection holds
+     * exactly these files at this point, so trying again is the same as tapping Hide.
+     */
+    private fun showHideFailure(fileNames: List<String>) {
+        val listedNames = fileNames.take(MAX_LISTED_FAILURES).joinToString("\n")
+        val unlistedCount = fileNames.size - MAX_LISTED_FAILURES
+        // Example: seven names show the first five, followed by "and 2 more".
+        val message = if (unlistedCount > 0) "$listedNames\nand $unlistedCount more" else listedNames
+        hideFailureDialog?.dismiss()
+        hideFailureDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Could not hide ${fileNames.size} audio file(s)")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> hideAudios() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun clickListiners() {
         binding.ivBack.singleClick { findNavControllerSafely(R.id.allAudiosListFragment)?.popBackStack() }
         binding.includeDelete.btnHide.singleClick { hideAudios() }
@@ -99,16 +139,21 @@
 
     private fun hideAudios() {
         val context = binding.root.context
-        // Without a folder path the method returns before any dialog appears, so the tap has no
-        // visible effect.
-        val destinationFolder = context.getPhotosHiddenFolderPath(".CalculatorVault") ?: return
-        if (!destinationFolder.exists() && !destinationFolder.mkdirs()) return
-        // Snapshot of the selection, so the IO loop is unaffected when selectedList is cleared at
+        // Snapshot of the selection, so the IO loop is unaffected when selectedList is rebuilt at
         // the end.
         val selected = ArrayList(audiosListAdapter.selectedList)
+        val destinationFolder = context.getPhotosHiddenFolderPath(".CalculatorVault")
+        // Without a usable folder nothing can move, so the whole selection is reported as failed
+        // and stays selected.
+        if (destinationFolder == null || (!destinationFolder.exists() && !destinationFolder.mkdirs())) {
+            showHideFailure(selected.map { File(it.path).name })
+            return
+        }
         dataHidingDialog(context, getString(R.string.add_to_vault))
         // Progress starts at 0 of the total, e.g. "0/4" for four files.
         updateDataHidingCallBack("0/${selected.size}")
+        // Original paths of the files that reached the vault; every other selected file has failed.
+        val movedPaths = HashSet<String>()
         lifecycleScope.launch(Dispatchers.IO) {
             selected.forEachIndexed { index, audio ->
                 val source = File(audio.path)
@@ -117,9 +162,11 @@
                 val destination =
                     File(destinationFolder, source.nameWithoutExtension + " " + generateRandomNumber() + ".hideme")
                 // A row is inserted only when the move succeeds; a failed move adds no row but
-                // still advances the counter.
+                // still advances the counter. Its path is then missing from movedPaths, which is
+                // how it is recognised as failed after the loop.
                 moveFile(source, destination) { isSuccess, _ ->
                     if (isSuccess) {
+                        movedPaths.add(audio.path)
                         // The row keeps both the original path and the vault path, with upload
                         // pending and local state saved, both stored as enum names.
                         audiosViewModel.insertAudio(
@@ -146,10 +193,23 @@
             // dialog and navigating.
             withContext(Dispatchers.Main) {
                 dismissDataHidingDialog()
+                val failed = selected.filterNot { it.path in movedPaths }
                 audiosListAdapter.selectedList.clear()
-                // Nothing happens if findNavControllerSafely returns null for this destination.
-                findNavControllerSafely(R.id.allAudiosListFragment)
-                    ?.navigate(R.id.action_allAudiosListFragment_to_audiosMainFragment)
+                if (failed.isEmpty()) {
+                    // Nothing happens if findNavControllerSafely returns null for this destination.
+                    findNavControllerSafely(R.id.allAudiosListFragment)
+                        ?.navigate(R.id.action_allAudiosListFragment_to_audiosMainFragment)
+                    return@withContext
+                }
+                // Without a view there is neither a Hide bar nor a place for the dialog.
+                if (view == null) return@withContext
+                // The moved files leave the list. The failed ones are selected again only after
+                // setData, so the result does not depend on whether setData resets the selection.
+                allAudiosList.removeAll { it.path in movedPaths }
+                audiosListAdapter.setData(allAudiosList)
+                audiosListAdapter.selectedList.addAll(failed)
+                updateHideView(failed.size)
+                showHideFailure(failed.map { File(it.path).name })
             }
         }
     }
